The library screen is a plain list of topic buttons. Each one opens a reference page, but nothing remembers which page the user was reading. Someone who checks the same table often, such as motor frame sizes or AC/DC resistance, has to scroll the list and find the button again on every visit, even after restarting the app. Add an entry to the screen's action bar menu that reopens the last library page opened from this screen, across app restarts. It should be unavailable until a page has been opened at least once. The buttons themselves must keep opening exactly the pages they open today.

Right now every topic button in Libraree goes to a public method whose name matches the button's onClick attribute. Each of those twelve methods builds an Intent for Lib_webView, puts the asset URL under the "Myfile" key and calls startActivity. The three lines are copied twelve times, and only the URL string differs. Nothing is written down when a page opens. Once the user backs out to the menu or leaves the app, the screen has no idea what was read last.

The missing piece is small: a stored "last page" value and a way to get back to it. Since the screen already has an action bar, and onCreate sets its icon and home display, the natural place for a "reopen" action is that bar's options menu. I don't want a new button in the layout. That would mean touching activity_libraree.xml and competing with the topic list for space. A menu item costs no layout space and needs no resource file if I build it in code with menu.add.

To record the page, every path that opens Lib_webView has to write the URL first. Adding a SharedPreferences write to each of the twelve methods would grow the copied block from three lines to four. Any future topic method would need to remember it too. Instead I move the Intent building, the "Myfile" extra, the preference write and startActivity into one private method, openLibraryPage, which takes the asset URL. Each public onClick method shrinks to a single call with its own URL string. The menu action calls the same helper, so reopening a page goes through exactly the same launch path as tapping its button. The comments about the "Myfile" key having to match what Lib_webView reads, and about each tap stacking a new Lib_webView instance over this menu, move into the helper because that is now where those lines live. The public method names and signatures stay as they are, because the layout's onClick attributes probably refer to them by name. The comment above star_delta_contactors_libs still holds: a new page still needs a public method like it and a button whose onClick names it.

For storage I use getSharedPreferences with a private preferences file for this screen and one string key for the URL. I use apply rather than commit so the write does not block the UI thread just before the new activity starts. The value stored is the full "file:///android_asset/..." string already passed as the extra, so nothing has to be mapped back from a topic name to a file. The helper's read side, getLastFile, returns null when nothing has been stored yet.

The menu needs three overrides. onCreateOptionsMenu adds one item with a fixed id and the label "Open last topic". onPrepareOptionsMenu enables that item only when getLastFile returns a value, which is how the task's "unavailable until a page has been opened" is met. Android calls onPrepareOptionsMenu each time the menu is about to be shown, so after the first page is opened and the user comes back, the item is enabled without any extra invalidation. onOptionsItemSelected checks the id. If it matches, it reads the stored URL and, if one is present, passes it to openLibraryPage, then returns true. Any other item falls through to super, so the existing action bar behaviour is unchanged. The null check there is not redundant: the menu state and the stored value are read at different moments, and it is cheap to guard.

The label is a literal string rather than a string resource. The rest of this file already passes literals such as the asset URLs and the extra key, so a literal fits the file's own style. It also avoids touching resource files for a single-screen feature.

To show the difference concretely, take a fresh install. Under the current code, tapping the silica gel button starts Lib_webView with "Myfile" = "file:///android_asset/silicagel.html", and afterwards nothing remains of that choice. Under the new code the same tap produces exactly the same Intent extra. It also stores "file:///android_asset/silicagel.html" as the last page. Before that tap, the menu item shows disabled, because getLastFile returns null. After it, and even after the process is killed and the app relaunched, choosing "Open last topic" starts Lib_webView with that same URL.

A second case: the user opens motor_frame_size.html and then NEMA design. The stored value is overwritten each time, so the menu reopens nema_motor_design_meaning.html. Only the single most recent page is kept. I am deliberately not building a history list. The task asks for the last page, and a list would need its own UI.

Edge cases. If a later release renames or drops an asset file, the stored URL could point at something that no longer exists. In that case Lib_webView would probably show its normal missing-page result, the same as a mistyped URL in a button method would. That is acceptable for a convenience action, and the next button tap overwrites the value anyway. The menu only appears if the action bar exists. The existing code already depends on the theme providing one, since it calls setDisplayShowHomeEnabled on the result of getSupportActionBar without a check, so the feature adds no new assumption. Back-stack behaviour does not change: reopening through the menu stacks a new Lib_webView on top of Libraree, exactly as a button tap does.

Nothing outside this screen changes. Choose still starts Libraree with a plain Intent, and that keeps working because the activity's entry point and name stay the same. Lib_webView still receives only the "Myfile" extra it already reads. The new preferences file is local to this feature, and no other code reads it yet.

For a test, I would pin down several behaviours, probably with the same Robolectric style the existing screen tests likely use. Clicking any topic method still starts Lib_webView with the exact URL it used before, for example mcbtypes.html for MCB_types. After such a click, the preference holds that URL. On a clean start, the menu item is present but disabled. Selecting it after a click starts Lib_webView with the stored URL under "Myfile". Selecting another menu id returns whatever super returns and starts nothing. A check that two successive clicks leave only the second URL stored would also be worth having.

The new imports are android.view.Menu and android.view.MenuItem. SharedPreferences calls are chained directly off getSharedPreferences, so that type needs no import. The preferences name, the key and the menu id become private constants at the top of the class, so the write and read sides cannot drift apart.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -10,6 +12,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Libraree extends AppCompatActivity {
+
+    //Where the last opened library page is remembered between visits
+    private static final String PREFS_NAME = "libraree_prefs";
+    private static final String KEY_LAST_FILE = "last_file";
+    private static final int MENU_LAST_TOPIC = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,46 @@
         adView.loadAd(adRequest);
     }
 
+    /*
+    ======================================================
+    Menu to reopen the last library page
+    ======================================================
+    */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Open last topic");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastTopic = menu.findItem(MENU_LAST_TOPIC);
+        if (lastTopic != null) {
+            // Stays disabled until a page has been opened from this screen at least once.
+            lastTopic.setEnabled(getLastFile() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_TOPIC) {
+            String lastFile = getLastFile();
+            if (lastFile != null) {
+                openLibraryPage(lastFile);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Public void methods taking a View are the form a layout onClick attribute needs. This one
      * opens xlpe.html.
      */
     public void pvc_xlpe (View view) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        // The key must match the "Myfile" name that Lib_webView reads; with any other key,
-        // getStringExtra there returns null.
-        mylibraree.putExtra("Myfile", "file:///android_asset/xlpe.html");
-        // Each tap starts a new Lib_webView instance on top of this menu, which stays on the back
-        // stack to return to.
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/xlpe.html");
     }
 
     /**
@@ -58,72 +93,68 @@
      * the assets folder.
      */
     public void MCB_types (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/mcbtypes.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/mcbtypes.html");
     }
 
     public void AC_DC_fuses (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/fusedcac.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/fusedcac.html");
     }
 
     public void silica_gel (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/silicagel.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/silicagel.html");
     }
 
     public void trans_breath_lib (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/tran_breather.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/tran_breather.html");
     }
 
     public void OD_motors_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/od_motors.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/od_motors.html");
     }
 
     public void motor_frame_size_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/motor_frame_size.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/motor_frame_size.html");
     }
 
     public void AC_DC_resistance_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/ac_dc_resistance.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/ac_dc_resistance.html");
     }
 
     public void NEMA_motor_design_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/nema_motor_design_meaning.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/nema_motor_design_meaning.html");
     }
 
     public void Motor_KVA_meaning_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/motor_kva_meaning.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/motor_kva_meaning.html");
     }
 
     public void MH_HPS_lamps_libs (View view ) {
-        Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/metal_halid_vs_hps.html");
-        startActivity(mylibraree);
+        openLibraryPage("file:///android_asset/metal_halid_vs_hps.html");
     }
 
     /**
      * To add another page, add a public method like this one and a button whose onClick names it.
      */
     public void star_delta_contactors_libs (View view ) {
+        openLibraryPage("file:///android_asset/star_delta_contactor_sizing.html");
+    }
+
+    /**
+     * Remembers the page as the last opened one, then opens it in Lib_webView.
+     */
+    private void openLibraryPage(String file) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FILE, file).apply();
         Intent mylibraree = new Intent(Libraree.this, Lib_webView.class);
-        mylibraree.putExtra("Myfile", "file:///android_asset/star_delta_contactor_sizing.html");
+        // The key must match the "Myfile" name that Lib_webView reads; with any other key,
+        // getStringExtra there returns null.
+        mylibraree.putExtra("Myfile", file);
+        // Each tap starts a new Lib_webView instance on top of this menu, which stays on the back
+        // stack to return to.
         startActivity(mylibraree);
     }
 
+    private String getLastFile() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FILE, null);
+    }
+
 }
